The report history list always shows every loaded entry, with reports still under review mixed in among those already decided. Someone with a long history who wants to find the open reports has to scroll through everything.

Let the hosting screen narrow the list to reports under review or to reports already reviewed, and switch back, without reloading or losing loaded entries. If nothing matches, show the existing empty placeholder. Cancelling, deleting and loading further pages must keep working on the right entry while the list is narrowed. Screens that don't ask for narrowing must behave as they do today.

The adapter ties a row directly to an entry. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size` or 1 for the placeholder, and `getItemViewType` decides between placeholder and data row from `list.isEmpty()`. There is no notion of an entry that is loaded but not shown, so a host that wants only the open reports would have to take the others out of `list`.

Taking them out of `list` is the obvious shortcut, and I don't want it. The host would need its own full copy to switch back, and every later `addList` or `deleteItem` would have to be applied to both copies. `list` is also a public property, so other code may rely on it holding everything loaded. I keep `list` complete and let the adapter decide which of its entries become rows.

The split itself comes from `auditStatus`. The cancel button is visible only when it is 0, which is the state of a report under review, and the delete button only when it is 1. I define under review as equal to 0 and reviewed as anything else, rather than as exactly 1. That way every entry belongs to exactly one of the two groups, and an unexpected status value cannot make an entry vanish from both.

For the mapping I store indices into `list` instead of a second list of entities. The callback and `deleteItem` both deal in positions, so an index is what I need most often. Looking an entity up with `indexOf` would depend on how its equality is defined, and two similar reports could then be confused. An ascending list of integers has no such ambiguity.

When no narrowing is active, I leave the index list unused and treat row and index as the same number. This is partly economy, but mainly compatibility. A host that changes the public `list` itself and then notifies the adapter works today, and it keeps working because the row count and the binding still read `list` directly in that mode. `AppealActivity` constructs the adapter with an empty `ArrayList` and a two-argument callback, and that call needs no change.

The most important decision is what position the callback receives. Today it is `holder.adapterPosition`, which equals the index in `list`, and the natural thing for a receiver to do is to pass it to `deleteItem`. I keep that contract: the callback gets the index in `list`, and `deleteItem` takes the index in `list`. Passing the row number instead would be dangerous, because the host probably deletes only after a server reply, and the user may have changed the selection in the meantime. An index in the full list does not depend on the selection.

Take four entries whose `auditStatus` values are 1, 0, 1, 0. The present lines show four rows, and tapping cancel on the last one reports position 3. With only open reports selected, the new lines hold the indices 1 and 3 and show two rows. Tapping cancel on the second row finds `adapterPosition` 1, translates it to 3 and reports 3. `deleteItem(3)` then removes the right entry, finds that it was row 1, and sends `notifyItemRemoved(1)`. If the untranslated row number were used, the entry at index 1 would be deleted instead.

Deletion has two further consequences. Every stored index above the removed one must drop by one, otherwise the remaining rows bind the wrong entries. The removed entry may also not be shown at all. In the same example, deleting index 0 while open reports are selected turns the indices 1 and 3 into 0 and 2, and no row changes, so no notification is due. If the removed entry was the last one shown, the placeholder has to come back, and as today that calls for `notifyDataSetChanged` because a single removal would not describe it.

`addList` currently inserts `data.size` rows at the old list size. While the list is narrowed, both numbers are wrong. Suppose the four entries above gain a page with the statuses 1, 0, 0. The present lines announce 3 rows at position 4, which is right for the full list. With open reports selected, the indices 5 and 6 join the existing 1 and 3, so the correct notice is 2 rows at position 2. Taking the row count before and after the append gives the right pair in both modes, and for the full list it yields the same 4 and 3 as now.

The placeholder check in `addList` must also look at rows rather than at `list`. If `list` has entries but none match, the placeholder is on screen, and the arrival of the first matching entry replaces it. A full refresh is right there. When a page brings nothing that matches and rows are already shown, the insertion count is 0, which RecyclerView ignores. The present code can already send a count of 0 when it is given an empty page.

On append I test only the new entries instead of rebuilding the whole index list. An older entry could have had its `auditStatus` changed in place, and a rebuild would then silently change earlier rows while the notice speaks only of rows at the end, which is the kind of mismatch RecyclerView throws on. Entries are therefore evaluated when they arrive and when the selection is assigned. Assigning the same selection again re-evaluates them, so I don't skip that case.

Two limits are worth stating for hosts. While the list is narrowed, code that changes `list` directly bypasses the index list, so I note on the property that changes should go through the adapter's own methods. A host that calls `notifyItemChanged` itself with the callback position would also hit the wrong row in that mode. Whether `AppealActivity` does so still has to be checked before it offers the choice.

The placeholder keeps its present text. A more specific message for an empty selection would need a new localized key, and I can't assume one exists in the translation data. The choice also covers only what has been loaded, so the host probably wants to fetch another page when few rows remain. That decision belongs to the screen and not to the adapter.

A test should first pin down the untouched mode: row counts, the placeholder for an empty list, and an insertion of 3 rows at position 4 for the example page. It should then select open reports on the statuses 1, 0, 1, 0 and check for two rows, the callback index 3 for the second row, and the effect of deleting a shown and a hidden entry. Finally, it should cover a selection with no match, which must give one row of type 0, and switching back, which must show all entries in their original order.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's report history, one row per entry in list, or a single placeholder row when list
- * is empty. getItemCount and getItemViewType both switch on list emptiness, and onBindViewHolder
- * fills each row from localized labels fetched once at construction. setList, addList, clearList
- * and deleteItem change the shared list, then pick the notify call that keeps the placeholder row
- * in step.
+ * Shows a user's report history, one row per entry of list that statusFilter accepts, or a single
+ * placeholder row when there is no such entry. getItemCount and getItemViewType both switch on the
+ * number of shown entries, and onBindViewHolder fills each row from localized labels fetched once
+ * at construction. setList, addList, clearList and deleteItem change the shared list, then pick
+ * the notify call that keeps the shown rows and the placeholder row in step. Positions passed to
+ * callback and deleteItem are always indices in list, whatever the filter is.
  */
 package com.garrivik.business_profile.adapter
 
@@ -49,6 +50,56 @@
     val commentCancelStr =
         I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_web_homepage_history_report_commet_cancel")
 
+    /**
+     * Selects entries by auditStatus. REVIEWING is status 0 and REVIEWED is every other status, so
+     * each entry belongs to exactly one of the two.
+     */
+    enum class StatusFilter {
+        ALL, REVIEWING, REVIEWED;
+
+        fun accepts(item: AppealListResp.AppealEntity): Boolean = when (this) {
+            ALL -> true
+            REVIEWING -> item.auditStatus == 0
+            REVIEWED -> item.auditStatus != 0
+        }
+    }
+
+    /**
+     * The entries currently shown; list itself always keeps everything that was loaded. Assigning
+     * the same value again re-evaluates entries whose auditStatus has changed. While this is not
+     * ALL, list must only be changed through the methods of this adapter.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            rebuildShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in list of the shown entries, in ascending order. Unused while statusFilter is ALL,
+     * because row and index are then the same.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    private fun shownCount(): Int =
+        if (statusFilter == StatusFilter.ALL) list.size else shownIndices.size
+
+    private fun listIndexOf(row: Int): Int =
+        if (statusFilter == StatusFilter.ALL) row else shownIndices[row]
+
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        appendShownIndices(0)
+    }
+
+    private fun appendShownIndices(start: Int) {
+        if (statusFilter == StatusFilter.ALL) return
+        for (index in start until list.size) {
+            if (statusFilter.accepts(list[index])) shownIndices.add(index)
+        }
+    }
+
     inner class Vh(val binding: ItemAppealLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -67,7 +118,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
-            val item = list[position]
+            val item = list[listIndexOf(position)]
             holder.binding.apply {
                 tvTitle.text = item.targetName
                 // Model targets show the reported nickname; any other target type shows the
@@ -99,9 +150,10 @@
                 tvCancel.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View) {
                         // The position is read at click time, and NO_POSITION is skipped so a row
-                        // that is being removed does not reach the callback.
+                        // that is being removed does not reach the callback. The callback gets
+                        // the index in list, which deleteItem expects, not the row number.
                         val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) callback.invoke(item, pos)
+                        if (pos != RecyclerView.NO_POSITION) callback.invoke(item, listIndexOf(pos))
                     }
                 })
                 // Delete reports through the same callback as cancel, so the receiver has to tell
@@ -110,7 +162,7 @@
                 tvDelete.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
                     override fun onDebouncingClick(v: View) {
                         val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) callback.invoke(item, pos)
+                        if (pos != RecyclerView.NO_POSITION) callback.invoke(item, listIndexOf(pos))
                     }
                 })
                 tvCancel.isVisible = item.auditStatus == 0
@@ -125,41 +177,63 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 1 else list.size
+        val shown = shownCount()
+        return if (shown == 0) 1 else shown
     }
 
     /**
      * Type 0 is the empty placeholder and 1 a data row, the values onCreateViewHolder checks.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) 0 else 1
+        return if (shownCount() == 0) 0 else 1
     }
 
     fun setList(data: List<AppealListResp.AppealEntity>) {
         list.clear()
         list.addAll(data)
+        rebuildShownIndices()
         notifyDataSetChanged()
     }
 
     /**
-     * If the list was empty, the placeholder row is being replaced, so everything is refreshed;
-     * otherwise new rows start at the old size, e.g. 10 entries plus 5 inserts 5 rows at index 10.
+     * If no entry was shown, the placeholder row is being replaced, so everything is refreshed;
+     * otherwise new rows start at the old row count, e.g. 10 shown entries plus 5 that the filter
+     * accepts inserts 5 rows at index 10.
      */
     fun addList(data: List<AppealListResp.AppealEntity>) {
-        val wasEmpty = list.isEmpty()
+        val oldSize = list.size
+        val oldShown = shownCount()
         list.addAll(data)
-        if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(list.size - data.size, data.size)
+        // Only the new entries are tested, so the rows already shown stay as they are.
+        appendShownIndices(oldSize)
+        if (oldShown == 0) notifyDataSetChanged() else notifyItemRangeInserted(oldShown, shownCount() - oldShown)
     }
 
     fun clearList() {
+        shownIndices.clear()
         list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entry at this index in list, the value callback receives, whether or not the
+     * entry is currently shown.
+     */
     fun deleteItem(position: Int) {
+        val filtered = statusFilter != StatusFilter.ALL
+        val row = if (filtered) shownIndices.indexOf(position) else position
         list.removeAt(position)
-        // Removing the last entry brings back the placeholder row, which a single removal notice
-        // would not describe, so the whole set is refreshed.
-        if (list.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
+        if (filtered) {
+            if (row >= 0) shownIndices.removeAt(row)
+            // Entries behind the removed one have moved up by one in list.
+            for (i in shownIndices.indices) {
+                if (shownIndices[i] > position) shownIndices[i] = shownIndices[i] - 1
+            }
+            // A hidden entry has no row, so nothing changes on screen.
+            if (row < 0) return
+        }
+        // Removing the last shown entry brings back the placeholder row, which a single removal
+        // notice would not describe, so the whole set is refreshed.
+        if (shownCount() == 0) notifyDataSetChanged() else notifyItemRemoved(row)
     }
 }
